A probability can be turned into text ("f=120", or "f=120,historicalInfo=5:1:3" when it carries history), but there is no way to read that text back. Anyone who wants to load a probability from a text dump or a test fixture has to pick the string apart by hand and repeat the format's details.

The class that writes the format should also read it. Reading a well-formed string should give a value equal to the one that produced it. Malformed text should fail with a clear IllegalArgumentException, never with a half-built value. The written format must not change.

Today describeProbability is not the only place that knows the string form; WorkManagerInitializer appends the same fields under the same timestamp check. It appends "f=" and the probability. If the timestamp is not -1, it then appends ",historicalInfo=" and the timestamp, level and count, joined by ":". toString delegates to it, and the comment there says this keeps the format in one place. The program also uses describeProbability to build a word's description, so text in this shape probably ends up in dumps or logs. Nothing turns such text back into a ProbabilityInfo. That gap is the one I want to close, and it belongs here because this class owns the format.

I want the literal pieces of the format in one place, so the writer and the reader cannot drift apart. So I pull "f=", ",historicalInfo=" and ":" into private static final constants and have describeProbability append those constants. The output stays the same character for character. A probability of 120 with timestamp -1 still gives "f=120". Probability 120 with timestamp 5, level 1 and count 3 still gives "f=120,historicalInfo=5:1:3". The constants stay private because nothing outside needs them. I don't want to make the separators part of the public surface.

The reader is a public static method next to describeProbability, called parseProbability to match it. It trims surrounding whitespace, so a line read from a file with a trailing newline still parses. Then it requires the "f=" prefix. If ",historicalInfo=" is absent, the rest of the string is the probability. The result has timestamp -1 and level and count 0. Those two zeros are a free choice, because describeProbability never writes level or count when there is no history, and equals and hashCode ignore them when the timestamp is -1. Any value would round-trip equal; zero is the least surprising one. Under the new code "f=120" gives probability 120, timestamp -1, level 0 and count 0. That value equals anything the writer turned into "f=120".

If ",historicalInfo=" is present, the probability is the text between the prefix and that marker. The rest is split on ":" with a limit of -1, so empty trailing fields survive as empty strings. Those empty strings then fail as bad numbers instead of vanishing silently. The split must give exactly three parts; anything else is rejected with a message naming the expected timestamp:level:count shape. So "f=120,historicalInfo=5:1:3" gives probability 120, timestamp 5, level 1 and count 3. "f=120,historicalInfo=5:1" is rejected, and so is "f=120,historicalInfo=5:1:3:4". Because ":" has no special meaning as a regular expression, splitting on the constant is safe.

Each number goes through a small private helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The message names the field and the whole input, and the original exception is kept as the cause. Without it, a bad level would surface as a bare "For input string" error that says nothing about which part was wrong. Negative numbers are accepted, since all four fields are plain ints and nothing in the class restricts their range.

I thought about taking the split further and parsing key=value pairs generically. I dropped that: the writer emits exactly two fixed shapes, and a general parser would accept inputs the writer can never produce. I also thought about making a parse failure return null, the way max treats null as "absent". An exception is better, because a null here would hide malformed data and would probably be passed on into max or equals without anyone noticing.

One edge case deserves mention. The text "f=120,historicalInfo=-1:2:3" cannot come from describeProbability, because a timestamp of -1 suppresses the history part. The parser still accepts it and builds timestamp -1, level 2, count 3. Under equals and hashCode that value is the same as the one parsed from "f=120", since both only look at the probability when the timestamp is -1. So the oddity is harmless, and rejecting it would only add a special case. A null argument fails on the trim call like any other string method. I add no separate check for that.

Callers don't notice anything except the new method. The fields, constructor, max, equals, hashCode, toString and describeProbability keep their signatures and behaviour. Code that reads info.timestamp or info.count directly is unaffected. The class comment gains a sentence saying the string form can be read back. The toString comment gains a mention of the reader, so the "one place" claim stays true.

A test should pin down the round trip in both shapes. Parsing describeProbability of a value without history must give a value equal to the original. The same must hold for a value with history, using distinct numbers for timestamp, level and count so that a mix-up between them shows. It should check that surrounding whitespace is tolerated. It should cover each rejection path: a missing "f=" prefix, a non-numeric probability, two or four history fields, and an empty history field. Each must throw IllegalArgumentException. Finally it should check that describeProbability still produces exactly "f=120" and "f=120,historicalInfo=5:1:3" for the two example values, so the move to constants has not changed the format.

@@ -2,7 +2,7 @@
  * Holds a word's probability together with optional history fields: timestamp, level and count. A
  * timestamp of -1 means there is no history. max picks whichever of two values has the higher
  * probability. equals, hashCode and the string form all leave out the history fields when the
- * timestamp is -1.
+ * timestamp is -1. The string form can be read back into an equal value with parseProbability.
  */
 package com.ixtebex.suggestions.englishsuggestions.dict.makedict;
 
@@ -15,6 +15,11 @@
     final public int timestamp;
     final public int level;
     final public int count;
+
+    // Pieces of the string form, shared by describeProbability and parseProbability.
+    private static final String PROBABILITY_PREFIX = "f=";
+    private static final String HISTORY_PREFIX = ",historicalInfo=";
+    private static final String HISTORY_SEPARATOR = ":";
 
     public ProbabilityInfo(final int probability, final int timestamp, final int level,
                            final int count) {
@@ -66,7 +71,8 @@
 
     @Override
     public final String toString() {
-        // Delegates to describeProbability so the format lives in one place.
+        // Delegates to describeProbability so the format lives in one place; parseProbability
+        // reads it back.
         return describeProbability(this);
     }
 
@@ -74,18 +80,58 @@
     // internals; it is ProbabilityInfo's own string form.
     public static String describeProbability(ProbabilityInfo info) {
         StringBuilder str = new StringBuilder();
-        str.append("f=");
+        str.append(PROBABILITY_PREFIX);
         str.append(info.probability);
         // With probability 120 and no timestamp the result is "f=120". With timestamp 5, level 1
         // and count 3 it is "f=120,historicalInfo=5:1:3".
         if (info.timestamp != -1) {
-            str.append(",historicalInfo=");
+            str.append(HISTORY_PREFIX);
             str.append(info.timestamp);
-            str.append(":");
+            str.append(HISTORY_SEPARATOR);
             str.append(info.level);
-            str.append(":");
+            str.append(HISTORY_SEPARATOR);
             str.append(info.count);
         }
         return str.toString();
     }
+
+    /**
+     * Reads back the form written by describeProbability. "f=120" gives probability 120 with no
+     * history (timestamp -1, level 0, count 0), and "f=120,historicalInfo=5:1:3" gives probability
+     * 120, timestamp 5, level 1 and count 3. Surrounding whitespace is ignored. Anything else
+     * throws IllegalArgumentException.
+     */
+    public static ProbabilityInfo parseProbability(final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(PROBABILITY_PREFIX)) {
+            throw new IllegalArgumentException("Probability must start with "
+                    + PROBABILITY_PREFIX + ": " + text);
+        }
+        final int historyStart = trimmed.indexOf(HISTORY_PREFIX);
+        if (historyStart == -1) {
+            final int probability = parseField(
+                    trimmed.substring(PROBABILITY_PREFIX.length()), "probability", text);
+            return new ProbabilityInfo(probability, -1, 0, 0);
+        }
+        final int probability = parseField(
+                trimmed.substring(PROBABILITY_PREFIX.length(), historyStart), "probability", text);
+        final String[] history = trimmed.substring(historyStart + HISTORY_PREFIX.length())
+                .split(HISTORY_SEPARATOR, -1);
+        if (history.length != 3) {
+            throw new IllegalArgumentException(
+                    "Historical info must be timestamp:level:count: " + text);
+        }
+        return new ProbabilityInfo(probability,
+                parseField(history[0], "timestamp", text),
+                parseField(history[1], "level", text),
+                parseField(history[2], "count", text));
+    }
+
+    private static int parseField(final String value, final String name, final String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in probability: " + text, e);
+        }
+    }
 }
